Tapping a video category always turns the arrow down and opens the group once loading ends, even when nothing came back. A failed request and a category with no videos look the same: an opened group with no rows. If no categories arrive at all, the screen is just blank. Users should get a short message in these cases instead of empty lists.

When a group is tapped, VideoLoadTask runs loadVideos on a worker thread. In onPostExecute, a null result is turned into an empty list and stored in the tapped group. The task then collapses the group at expandedGroupIndex and expands the tapped one without checking what arrived. A null result means doInBackground caught an exception, for example when an empty response fails to parse as JSON. So a network failure leaves the screen with an opened group, a down arrow from getGroupView, and no children. That is indistinguishable from a category that really has no videos. CategoryLoadTask has the same gap: after copying allCategories into visibleCategories it only notifies the adapter and dismisses the dialog, so an empty category list leaves a blank screen with nothing to explain it.

The fix is to look at the result where it is already handled on the UI thread. In VideoLoadTask.onPostExecute, I keep storing the items exactly as today, including the empty-list substitute, so getChildrenCount never meets a missing list. Only the expansion step then depends on the result. A null result shows a short Toast asking the user to retry. An empty list shows a Toast saying the category has no videos. In both cases the group is not expanded, and the collapse of the previous group is skipped too, so whichever group was open stays open and expandedGroupIndex keeps pointing at it. Only a non-empty result collapses and expands as before. In CategoryLoadTask.onPostExecute, after the dialog is dismissed, an empty visibleCategories shows a Toast that no categories are available. I choose a Toast over an empty-view layout because it needs no new layout resource and matches the transient, dialog-based feedback the screen already uses. The only new dependency is the Toast import from android.widget.

Example: a tap on group 2 whose request throws. The response stays empty, parsing throws, and doInBackground returns null. Today group 2 gets an empty list and is expanded, group 0 is collapsed, and expandedGroupIndex becomes 2. Afterwards group 2 still gets the empty list, the failure message appears, group 0 stays as it was, and expandedGroupIndex stays 0. With a response holding two videos, the behaviour is unchanged: both rows are stored, the old group collapses, and group 2 expands.

One edge case: a response of exactly "failure" makes loadVideos return an empty list, not null. That case therefore shows the "no videos" message rather than the retry message. I accept this because the method's contract stays the same and it still gives the user visible feedback. Tapping the same group again after a message simply retries the load, since the group was never expanded. The category message cannot tell a failed request from a truly empty catalogue, because CategoryLoadTask always returns null, so its text stays neutral.

A test next to the existing VideosTest, which starts TechnologyVideoActivity, should probably check these outcomes through the Toast shadow. After a failed or empty video load, the group is not expanded and a Toast was shown. After a successful load, the group is expanded and no Toast appears. An empty category response should also produce the category Toast.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.evtatro.data.AppConfig;
@@ -204,6 +205,12 @@
 			categoryAdapter.notifyDataSetChanged();
 			loadingDialog.dismiss();
 
+			// Without any category the list stays blank, so the user is told why.
+			if (visibleCategories.isEmpty()) {
+				Toast.makeText(TechnologyVideoActivity.this, "暂无视频分类",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
@@ -233,11 +240,21 @@
 
 			loadingDialog.dismiss();
 
-			// Collapsing the previous group before expanding the new one keeps a single group open
-			// through this path.
-			expandableListView.collapseGroup(expandedGroupIndex);
-			expandableListView.expandGroup(pendingGroupIndex, true);
-			expandedGroupIndex = pendingGroupIndex;
+			// A failed or empty load is reported instead of expanding a group with no rows; the
+			// group opened before stays open.
+			if (result == null) {
+				Toast.makeText(TechnologyVideoActivity.this, "视频加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(TechnologyVideoActivity.this, "该分类下暂无视频",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Collapsing the previous group before expanding the new one keeps a single
+				// group open through this path.
+				expandableListView.collapseGroup(expandedGroupIndex);
+				expandableListView.expandGroup(pendingGroupIndex, true);
+				expandedGroupIndex = pendingGroupIndex;
+			}
 
 			super.onPostExecute(result);
 		}
